The caller type carried in an intent is only ever compared as an exact string against the two known caller values. If the other side sends a value with stray whitespace or different letter case, or sends nothing at all, callers treat it as an unknown caller with no shared, predictable rule. We want one place that turns a received caller value into a known caller type, or clearly reports that there is none.

Today the class declares the two caller constants, `CALLER_TIZEN_NATIVE` and `CALLER_ANDROID_WEAR`, plus the `EXTRA_STRING_CALLER` key, and a comment that says caller values are compared as exact strings. Each consumer that reads the caller extra has to decide for itself how to compare the value. Most likely it calls `equals` against one of the constants. That means a value like " caller_android_wear" or "CALLER_ANDROID_WEAR", which can come from a hand-built intent on the watch side, matches neither constant and falls through as if the caller were unknown. A missing extra gives null. It is also up to each caller whether it writes `CALLER_X.equals(value)`, which is safe, or `value.equals(CALLER_X)`, which throws on null.

I want one static helper in this class, because the class already owns both the key and the allowed values. It takes the raw string read from the intent and returns the matching constant instance, or null when the input is null, blank, or not one of the known callers. Returning the constant itself, rather than a boolean per caller type, lets callers keep comparing against the existing constants, or switch on the result, without changing how they are written. I am not touching the constant values. They are exchanged between phone and watch, and changing them would break the other side.

For the edge cases I trim surrounding whitespace and compare with `equalsIgnoreCase`. Null is checked first and returns null, so the helper never throws. A blank string trims to "" and matches nothing, so it also returns null without a separate check. Values that only share a prefix, such as "caller_tizen", still return null, because the comparison runs on the whole trimmed string. The comment on `CALLER_ANDROID_WEAR` currently says values are compared as exact strings. That stops being the recommended rule, so I am rewriting it to point at the normalizing helper and describe what it ignores.

A couple of concrete inputs. With the present code, a consumer that compares " Caller_Android_Wear " to `CALLER_ANDROID_WEAR` with `equals` gets false. Through the new helper, the same input trims to "Caller_Android_Wear", matches ignoring case, and returns `CALLER_ANDROID_WEAR`. Under both, "caller_tizen" matches nothing, and the helper returns null. Null input returns null instead of depending on which side of `equals` the consumer put it.

A test should pin down these cases: exact constants map to themselves, padded and mixed-case variants map to the right constant, and null, "", "   " and unrelated strings return null. It should also check that the returned value is the same instance as the constant, so `==` comparisons at call sites stay valid. Nothing existing changes behaviour. Call sites still have to be moved onto the helper one by one, probably wherever `EXTRA_STRING_CALLER` is read.

@@ -11,7 +11,8 @@
      */
     public static final String CALLER_TIZEN_NATIVE = "caller_tizen_native";
     /**
-     * Caller type values are compared as exact strings.
+     * Caller type values received through EXTRA_STRING_CALLER should be matched
+     * through normalizeCaller, which ignores surrounding whitespace and letter case.
      */
     public static final String CALLER_ANDROID_WEAR = "caller_android_wear";
 
@@ -198,4 +199,25 @@
      * Tshare 가입여부 확인을 위한 hww인증
      */
     public static final String EXTRA_BOOLEAN_NEED_SMS_CERT = "tshare.intent.extra.ACTIVITY_BOOLEAN_NEED_SMS_CERT";
+
+    /**
+     * EXTRA_STRING_CALLER로 수신한 값을 알려진 caller type으로 정규화함.
+     * 앞뒤 공백과 대소문자 차이는 무시하며, null, 빈 값 또는 알 수 없는 값이면 null을 반환함
+     *
+     * @param caller intent로부터 읽은 caller 값
+     * @return CALLER_TIZEN_NATIVE, CALLER_ANDROID_WEAR 또는 null
+     */
+    public static String normalizeCaller(String caller) {
+        if (caller == null) {
+            return null;
+        }
+        String trimmed = caller.trim();
+        if (CALLER_TIZEN_NATIVE.equalsIgnoreCase(trimmed)) {
+            return CALLER_TIZEN_NATIVE;
+        }
+        if (CALLER_ANDROID_WEAR.equalsIgnoreCase(trimmed)) {
+            return CALLER_ANDROID_WEAR;
+        }
+        return null;
+    }
 }
